An expandable section that opens and closes from one control has no single action to use. Today one action always expands the state and another always collapses it, so the caller has to look at the current state and pick between them. Please add an action that flips the state each time it runs, then runs the optional callback, as the existing two do. It should be possible to create it without remembering a number or the argument order. The number it takes, the next one after 69, will no longer perform the index comparison; all other kinds stay unchanged.

Kind 23 takes a `MutableState` in `firstArg`, writes `ExpandState.Expanded` to it and then invokes the optional callback in `secondArg`. The comment there describes kind 24 as following the same order, and it is the counterpart that collapses. Each kind has a fixed target, so neither reads the current value before writing. A header that opens and closes on the same tap therefore needs its caller to read the state, decide which of the two dispatchers applies and build or invoke that one.

That decision belongs inside the action because of when it is made. If a caller picks kind 23 or 24 while it builds the click handler, the choice reflects the state at that moment and can be stale when the tap arrives. If the action reads `state.value` when `invoke` runs, one instance can be kept and invoked repeatedly, and each run works from the value present at that time.

Numbers from 48 up are handled in `dispatchIndexed`, so the new kind goes there as 70, the first value after 69. I don't want to reuse 56, although it has no branch of its own, because the KDoc names it explicitly as a kind that reaches the index comparison, and some caller probably relies on that. Giving kind 23 or 24 a conditional meaning is also wrong, since existing callers of those kinds expect a fixed result.

Taking 70 does have one visible effect. The KDoc says that values above 69 reach the final branch, so 70 currently performs the comparison and will stop doing so. I consider that acceptable because 70 has no documented purpose beyond falling into that catch-all, but it is worth searching for callers that construct kind 70 before this goes in. The KDoc limit has to move to 70, and the closing comment that lists the kinds ending in `Unit` has to include the new one.

Take a state holding `ExpandState.Expanded` and a callback, passed with kind 70. Under the present lines the final branch casts `secondArg` to `MediaItemController`, so the callback causes a `ClassCastException` and the state is never touched. Under the new lines the state becomes `ExpandState.Collapsed`, the callback runs and sees that value, and `invoke` returns `Unit`. Invoking the same instance again turns the state back to `ExpandState.Expanded` and runs the callback a second time.

The condition compares only with `ExpandState.Expanded`, and everything else expands. A collapsed state expands as expected, and a state holding null also becomes `ExpandState.Expanded` instead of failing. I prefer this to a strict match on both values, because a control whose section is not open should open it. A null callback is skipped, and the state is still written first. If the callback throws, the flipped state remains, which is also how the write-then-invoke order of kind 23 behaves.

The constructor accepts `Any?` for both arguments, so a bare 70 with swapped arguments would compile and fail only at `invoke`. I therefore add a companion factory, `expandToggle`, that takes the state and an optional callback and fills in the kind from the `TOGGLE_EXPAND_STATE` constant. The state parameter is `MutableState<*>`, which rejects anything that is not a state but does not check what the state holds. A narrower element type would be better, but how `ExpandState` is declared still has to be checked, so I keep the loose form. The cast to `MutableState<Any?>` inside the branch is unchecked, and I suppress that warning on the local variable alone.

Tests should start from each of the two states and assert the opposite value after one `invoke` and the starting value after two. One case should record `state.value` inside the callback to pin down that the write comes first, and another should omit the callback and check that the state still flips. A further case should change the state externally between construction and `invoke`, which shows that the decision is not made early. Finally, a dispatcher built with kind 56 should still reach the comparison.

@@ -249,7 +249,8 @@
             23 -> {
                 // Kinds 23 and 24 write the new expand state before invoking the optional
                 // callback, so the callback sees the updated value; a null secondArg skips the
-                // callback.
+                // callback. Kind 70 keeps the same order but picks the new state from the current
+                // one.
                 val state = firstArg as MutableState<Any?>
                 state.value = ExpandState.Expanded
                 (secondArg as Function0<*>?)?.invoke()
@@ -491,6 +492,23 @@
     }
 
     companion object {
+
+        /**
+         * Kind that flips an expand state; firstArg is the MutableState and secondArg the optional
+         * callback, as for kinds 23 and 24.
+         */
+        const val TOGGLE_EXPAND_STATE = 70
+
+        /**
+         * Creates an action that collapses [state] when it is expanded and expands it otherwise,
+         * then invokes [onChanged] if one is given. The current value is read on each invoke, so
+         * one instance can be reused for every tap on the same control.
+         */
+        @JvmStatic
+        fun expandToggle(
+            state: MutableState<*>,
+            onChanged: (() -> Any?)? = null,
+        ): ActionDispatcher15 = ActionDispatcher15(TOGGLE_EXPAND_STATE, state, onChanged)
 
         /**
          * Assembles a presence component graph for the session, setting eager fields in dependency
@@ -587,7 +605,7 @@
 
         /**
          * Handles kinds from 48 up: branches producing a value return it directly, and the others
-         * fall through to Unit at the end. Every kind not listed, including 56, values above 69
+         * fall through to Unit at the end. Every kind not listed, including 56, values above 70
          * and negative values, reaches the final branch, which calls index.compare.
          */
         @JvmStatic
@@ -720,6 +738,18 @@
                     val json = MediaJsonHelper.toJson(media)
                     return Arrays.hashCode(arrayOf<Any?>(json))
                 }
+                TOGGLE_EXPAND_STATE -> {
+                    // Any value other than Expanded, including null, expands; the state is written
+                    // before the optional callback runs.
+                    @Suppress("UNCHECKED_CAST")
+                    val state = dispatcher.firstArg as MutableState<Any?>
+                    state.value = if (state.value == ExpandState.Expanded) {
+                        ExpandState.Collapsed
+                    } else {
+                        ExpandState.Expanded
+                    }
+                    (dispatcher.secondArg as Function0<*>?)?.invoke()
+                }
                 else -> {
                     // The fallback compares the captured key under the controller's component id
                     // in the feature index.
@@ -728,7 +758,8 @@
                     return index.compare(controller.componentId, dispatcher.firstArg as ComponentKey)
                 }
             }
-            // Branches without their own return, kinds 48 through 51 and 54, end here with Unit.
+            // Branches without their own return, kinds 48 through 51, 54 and 70, end here with
+            // Unit.
             return Unit
         }
     }
